The Dart stand-in in these tests always answers at once, inside the call itself, with either a value or an error. It cannot model Dart that is slow or never replies, which is the very case the notification's two-second time-out exists for. So nothing checks that the time-out fires when no answer arrives, or that an answer coming partway through the wait still cancels it. Tests need a way to keep a chosen method's answer back and give it later, or never. The completion flow then needs cases for both the silent and the late answer.

Every test here talks to Dart through one handler registered in setUp on the channel prefix. It records the call as method plus arguments, looks the method up in the answers map, and then calls result.error for an Exception or result.success for anything else, including null when there is no entry. Its own comment says the answer is given inside the handler before it returns. That is convenient, but it means every simulated Dart call completes synchronously within the program's own call into the channel.

That shape hides a whole branch of the program. notificationCompleteAsksForTheScoreWithATimeOut shows that completing action 1 from the notification asks Dart for the score with getScoreDataFromFlutter and arms a time-out. The test's comments say the answer "cancels the time-out's type 5", and that on an error "type 5 waits for the time-out". Both cases get an answer, though: one a value, one an error, and each arrives before the program even returns from the call. The case the time-out is really for, where Dart stays silent, is never exercised. Neither is the case where an answer arrives while the timer is already counting.

So I want the stand-in to be able to hold an answer back. The smallest option that fits how tests already configure it is a marker value in the same answers map. A test puts a method's entry to that marker, and the handler keeps a way to reply instead of replying. A helper then gives the held answer later, with the same value-or-Exception rule the immediate path uses. If a test never calls the helper, the answer never comes, which models a Dart side that does not reply.

I considered two other routes. One is a separate set of held method names. That works, but it splits one method's behaviour across two structures, and tests would have to keep them consistent. Another is a global "hold everything" switch. That is too coarse: in the completion flow I want getScoreDataFromFlutter held while updateActionInFlutter, and the updateAlertStateInFlutter that alarm() may trigger, still answer at once. The per-method marker keeps the answers map the single place a test states what Dart does.

The stored reply needs a type. The handler's result parameter comes from the lambda, and the file never names its type, so I don't want to guess at an import for it. I capture it in a Consumer<Object> built inside the handler instead: it calls result.error with code "E" and the exception's message, or result.success. The immediate path calls that same consumer, so held and immediate answers cannot drift apart. Held replies live in a map keyed by method name. The helper removes the entry, asserts one was there so a test that forgot to hold fails clearly, and applies it. This needs a java.util.function.Consumer import.

Held replies must not leak between tests, just as answers and calls must not. tearDown already removes the handler for that reason, so it also clears the held map. The comment inside setUp that promises the answer comes before the handler returns becomes false for held methods, so it has to say that now. The file's header comment describing the per-test map gets a clause about holding as well.

The first new case is the silent one. With getScoreDataFromFlutter held, the test places the widget, raises the alarm, clears calls, sends the notification's third action and settles. Today's success run records "getScoreDataFromFlutter null" followed by "updateActionInFlutter {pendingData=1:1}", and the existing comment says the score comes first and the update after it. So with no answer, I expect calls to be exactly the one getScoreDataFromFlutter entry. Before the main looper has advanced, type 5 must not be among the broadcasts. After idleFor of 2000 ms, widgetTypes() should be exactly [5], matching what the error case shows after its time-out. A final check that calls still has size one pins down that the time-out itself does not go back to Dart.

I deliberately do not assert the full list of types sent at once in the silent case. The error case gives [3] at once and the success case gives [4, 3, 11] in total, so the immediate batch depends on what Dart answered. What the task is about is when 5 appears, and that is what I check.

The second case is the late answer. The same setup holds the score, and updateActionInFlutter answers "" as in the existing test. After the tap and a settle, the looper idles 1000 ms, which is short of the two seconds the existing test treats as the time-out's delay. The held answer is then given as "2:50:0:1:1:0", the value the existing success run uses. After a settle, calls should match the success run exactly: the score request, then the update with pendingData 1:1. Then the looper idles another 2000 ms, past the original deadline. The collected broadcasts must include 11, which the existing test attributes to the answer's refresh, and must not include 5. If the program's cancel only worked for an answer given synchronously, that last assertion would fail.

To make the difference concrete: with getScoreDataFromFlutter mapped to "2:50:0:1:1:0", the present handler replies inside the call. The test sees both Dart calls at once and [4, 3, 11] after two seconds, and the waiting path is never reached. With the entry set to the marker and nothing given, the same steps yield only the score request, no 5 before the looper moves, and [5] after 2000 ms. With the marker and the answer given at 1000 ms, the update call follows the late answer, and the types gathered after the original deadline contain 11 but no 5.

Tests that never use the marker behave exactly as before. Their entries are values, Exceptions or absent, and each still goes through the same success-or-error decision, now by way of the consumer, before the handler returns. No existing assertion is loosened or removed; the change only adds the option and two cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's widget, notification, receivers and activity as a user or the system would. A
  * handler registered on the Dart channel records each call as method and arguments and answers
- * from a per-test map. Each test checks three results together: the recorded calls, the
+ * from a per-test map, or holds the answer back for the test to give later or never. Each test
+ * checks three results together: the recorded calls, the
  * preferences the answers were stored in, and the UpdateWidgetTypeKey values of broadcasts
  * addressed to WidgetProvider_res. Broadcasts are cleared after placing the widget and after each
  * read, so every widgetTypes() result holds only what the step in between sent. Home.settle() and
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.action.TodayState;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -58,9 +60,19 @@
      * this same name.
      */
     private static final String CHANNEL = "flutter.com.obnelix.dailysuccess.";
+    /**
+     * Put as a method's answer to keep the reply back: the call is recorded but not answered until
+     * answerHeld gives it, so Dart that is slow or silent can be modelled.
+     */
+    private static final Object HOLD = new Object();
     // Each Dart method's answer: an Exception is answered as an error, no entry as success(null).
     private final Map<String, Object> answers = new HashMap<>();
     /**
+     * Replies kept back for methods answered with HOLD, by method name; each gives a value or, for
+     * an Exception, an error.
+     */
+    private final Map<String, Consumer<Object>> held = new HashMap<>();
+    /**
      * Every Dart call in order, as the method name, a space and the arguments' string form, which
      * is null when nothing was sent.
      */
@@ -72,12 +84,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // The answer is given inside the handler itself, before the handler returns.
+        // The answer is given inside the handler itself, before the handler returns, unless it is
+        // HOLD: then the reply is kept for answerHeld and the handler returns without answering.
         BinaryMessenger.setDartHandler(CHANNEL, (call, result) -> {
             calls.add(call.method + " " + call.arguments);
             Object answer = answers.get(call.method);
-            if (answer instanceof Exception) result.error("E", ((Exception) answer).getMessage(), null);
-            else result.success(answer);
+            Consumer<Object> reply = value -> {
+                if (value instanceof Exception) result.error("E", ((Exception) value).getMessage(), null);
+                else result.success(value);
+            };
+            if (answer == HOLD) held.put(call.method, reply);
+            else reply.accept(answer);
         });
         // Each test starts from the goals of goals.json; tests needing other preferences write
         // them before placing the widget.
@@ -88,6 +105,14 @@
     public void tearDown() {
         // Removing the handler keeps one test's answers and recorded calls from reaching another.
         BinaryMessenger.setDartHandler(CHANNEL, null);
+        held.clear();
+    }
+
+    /** Gives the held reply of the method: a value, or an error for an Exception. */
+    private void answerHeld(String method, Object answer) {
+        Consumer<Object> reply = held.remove(method);
+        assertTrue(method + " was not held", reply != null);
+        reply.accept(answer);
     }
 
     private void place() {
@@ -214,6 +239,46 @@
     }
 
     @Test
+    public void notificationCompleteWithoutAnAnswerTimesOut() throws Exception {
+        // Dart never answers the score request: no update follows it, and type 5 comes only once
+        // the time-out's two seconds have passed.
+        answers.put("getScoreDataFromFlutter", HOLD);
+        place();
+        Notification notification = alarm();
+        calls.clear();
+        notification.actions[2].actionIntent.send();
+        Home.settle();
+        assertEquals(List.of("getScoreDataFromFlutter null"), calls);
+        assertFalse(widgetTypes().contains(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of(5), widgetTypes());
+        // The time-out refreshes the widget without asking Dart again.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void lateScoreAnswerBeforeTheTimeOutStillCancelsIt() throws Exception {
+        // The score comes one second into the wait: the update is sent as in the prompt case, and
+        // the time-out's type 5 never comes.
+        answers.put("getScoreDataFromFlutter", HOLD);
+        answers.put("updateActionInFlutter", "");
+        place();
+        Notification notification = alarm();
+        calls.clear();
+        notification.actions[2].actionIntent.send();
+        Home.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        answerHeld("getScoreDataFromFlutter", "2:50:0:1:1:0");
+        Home.settle();
+        assertEquals(List.of("getScoreDataFromFlutter null", "updateActionInFlutter {pendingData=1:1}"), calls);
+        // Idling past the original deadline shows the answer's refresh but no time-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        List<Integer> types = widgetTypes();
+        assertTrue(types.contains(11));
+        assertFalse(types.contains(5));
+    }
+
+    @Test
     public void syncIconAndRefreshTapAskDartToDownload() throws Exception {
         Home.prefs().edit().putBoolean("SyncKey", true).commit();
         // With sync on, the sync icon asks Dart to download, and types 1 and 4 follow the true
